Calling load again while an earlier request is still pending lets both responses land. Whichever arrives last overwrites the stored ad and the ready flag, and the listener hears about both, so an older ad can replace the newer load's result. The same happens when an OAID lookup started for an earlier load answers late. A response that comes back after destroy is also still processed. Only the most recent load should decide what the loader holds and what the listener is told. Callers also want a way to ask whether a load is still in progress.

Today loadAd clears mSeatBid and isReady, builds a request, and then either calls fetchBid at once or waits for an asynchronous OAID lookup whose two callbacks each end in fetchBid. fetchBid hands the request to fetchAdHelper.requestAd with an anonymous ResponseAdListener. When that listener fires, it writes mSeatBid and isReady if the material has items, and posts onAdLoaded or onAdLoadError to the main-looper handler. Nothing connects a response to the load that asked for it, so every response that ever comes back is treated as the answer to the latest load.

That creates a concrete problem when load runs twice in a row. Say load A goes out, then load B starts before A answers. B's loadAd clears the state, but A's request is still in flight. If B returns an empty item list first and A then returns items, the current code stores A's material in mSeatBid, sets isReady to true, and posts two callbacks: onAdLoadError for B, then onAdLoaded for A. The caller sees an error for the load it just made and then success from a load it has already abandoned. Reversing the arrival order is no better, because A's ad then stays stored, with isReady true, after B's empty answer. The OAID path makes these overlaps more likely, since the request leaves only when the lookup answers and that can take time.

destroy has a weaker form of the same gap. It nulls the listener and empties the handler queue, so no callback reaches the caller. But a response that arrives afterwards still runs the state writes at the top of onAdLoaded, and can set mSeatBid and isReady on a destroyed loader.

I want each load to carry an identity and each asynchronous answer to be checked against it. An AtomicInteger, mLoadGeneration, serves as the counter. loadAd takes the next value at its start and passes it down. Anything that answers later compares its generation with the current value through a private isStale helper and drops itself when they differ. An atomic is the right tool here because loadAd usually runs on the caller's thread, while responses and OAID answers probably arrive on other threads.

For the in-progress question I considered a plain volatile boolean that loadAd sets and each response clears. That has a race. A stale response could clear the flag just after a new load set it. Instead I keep a second volatile int, mSettledGeneration, which records the generation whose outcome last arrived. isLoading() is then simply whether the current generation differs from the settled one. Both start at 0, so a fresh loader reports not loading. A stale writer can only make the two values differ, which errs toward "still loading" and never wrongly reports a finished load.

I also considered cancelling the older request by calling fetchAdHelper.cancelAll() at the start of each loadAd. I don't know how cancelAll reports the cancelled request. It probably calls onAdError with some cancel code, and that would become a new spurious error for the caller. It would also change network behaviour that destroy already depends on. Dropping stale answers when they arrive gets the guarantee without touching the helper.

The public fetchBid(AdRequest) has to keep its signature. I split it in two. The public method now counts as a load of its own: it takes a new generation and delegates. The real work moves into a private overload that takes the generation, and loadAd uses that overload so it does not bump the counter a second time. The public method still does not clear mSeatBid or isReady, as before. The only difference a direct caller notices is that it supersedes any load already in flight.

The response handling checks staleness in two places. The first check is at the top of onAdLoaded and onAdError, before any state is written. That keeps a superseded response from touching mSeatBid, isReady or mSettledGeneration. The second check is inside every posted runnable, through a small postIfCurrent helper in the anonymous listener. A new load or a destroy can happen between the post and the moment the main looper runs it. For a new load the handler queue is not emptied, so the check at run time is what stops a queued onAdLoaded from an old load firing after a fresh load has begun. The existing ObjectUtils checks on mAdListener stay exactly as they are.

In the OAID callbacks I keep the side effects that belong to the lookup and skip only the request. After a successful lookup of a superseded load, the OAID is still saved with PrefsHelper.putString2, and the oaidReqKey flag is still set to false. The lookup really did succeed, and the next load in that interval should not repeat it. The onFailure fallback likewise still stores the custom controller's OAID. Only the fetchBid call is guarded, and a debug line is logged when it is skipped. The else branch just forwards the generation.

destroy starts a new generation and immediately marks it settled. Any request, OAID answer or queued callback from before then becomes stale, and isLoading() returns false. The existing steps that null the listener, cancel requests, release the renderer and remove callbacks remain. The Javadoc that explained why nulling the listener first was enough now needs to say that a late response is dropped as stale before it writes anything.

Several comments need mending to stay true. The class header says a response with items becomes mSeatBid, so it now has to say that only the current load's response does. The mSeatBid field comment claims to hold the last response with a non-empty item list, which no longer holds for superseded loads. The fetchBid comment about three outcomes reaching the listener needs a note that answers from earlier loads reach it not at all. The comment above the onAdLoaded post, which says the lambda reads mAdListener when it runs, needs to mention the staleness check too.

For the earlier example under the new code: A takes generation 1 and B takes generation 2. B's empty response passes the check, settles generation 2 and posts onAdLoadError, so isLoading() becomes false and isReady stays false. A's response with items then arrives carrying generation 1. Since 1 differs from 2, it is logged and dropped. mSeatBid stays null and the listener hears only B's error. If instead A arrives first, it is dropped right away, and B's answer alone decides the state. A single load with no overlap behaves as before, except that isLoading() is true from loadAd until its response arrives.

A small window remains. A response can pass the first check just before another thread starts a new load, and then write mSeatBid after loadAd has cleared it. The posted callback is still suppressed by the second check, and isLoading() still reports true for the new load. The window is a few instructions wide, so I accept it rather than locking the whole response path. If load is only called from the main thread, as is typical, the window is narrower still.

Tests should cover these cases with a fake FetchAdHelper whose responses I can release in any order. Two loads with the older answer released last should leave the newer outcome in isReady, getSeatBid and the listener. A response released after destroy should change nothing and produce no callback. isLoading() should be false before any load, true after load, and false after either a response or destroy. A stale OAID success should still store the OAID and the interval flag but send no request. A direct call to fetchBid while a load is pending should make the earlier load's answer stale.

@@ -1,9 +1,13 @@
 /*
  * Loads one ad for a placement and holds the result for later reads. load() runs requestAssert and
  * stops at its first failed check. Otherwise loadAd clears the previous result, builds a request,
- * tries to obtain an OAID when the request lacks one, and passes the request to fetchBid. A
- * response with items becomes mSeatBid and sets isReady, and listener callbacks for each response
- * are posted to a main-looper handler. The getters read the first stored item and fall back to
+ * tries to obtain an OAID when the request lacks one, and passes the request to fetchBid. Each
+ * load gets a generation number; an OAID answer or response belonging to an earlier load, or
+ * arriving after destroy, is dropped without touching state or the listener. A response with items
+ * for the current load becomes mSeatBid and sets isReady, and listener callbacks for it are posted
+ * to a main-looper handler, where they are skipped if a newer load has started by the time they
+ * run. isLoading reports whether the current load is still waiting. The getters read the first
+ * stored item and fall back to
  * null, 0 or a fixed click type, while destroy clears state, cancels requests and drops pending
  * posts.
  */
@@ -39,6 +43,7 @@
 import ad.render.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoader<T extends BaseAdListener> {
 
@@ -69,8 +74,19 @@
 
     public Context mContext;
     /**
-     * Holds the last response whose item list was non-empty. It is null before the first such
-     * response, from the start of each loadAd, and after destroy.
+     * Generation of the newest load. loadAd, a direct fetchBid call and destroy each move it
+     * forward, and every asynchronous answer compares its own generation against it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Generation whose outcome (response, error or destroy) was last recorded. The current load is
+     * still in progress while this differs from mLoadGeneration.
+     */
+    private volatile int mSettledGeneration;
+    /**
+     * Holds the last response of the current load whose item list was non-empty. It is null
+     * before the first such response, from the start of each loadAd, and after destroy. Responses
+     * of superseded loads never reach it.
      */
     private AdMaterial mSeatBid;
     private Map<String, Object> mExt;
@@ -111,6 +127,21 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * True from the start of a load until its response or error arrives, or until destroy. A load
+     * that a newer one supersedes no longer counts.
+     */
+    public boolean isLoading() {
+        return mLoadGeneration.get() != mSettledGeneration;
+    }
+
+    /**
+     * True when the given generation no longer belongs to the newest load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
     }
 
     public void load() {
@@ -155,10 +186,14 @@
         this.mSeatBid = null;
         this.isReady = false;
 
+        // Every load starts a new generation. OAID answers and responses tagged with an older
+        // generation belong to a superseded load and are dropped when they arrive.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         AdRequest adRequest = AdRequestHelper.buildAdRequest(mContext, mPlacementId, mAdFormat, mWidth, mHeight, mBidFloor, mExt);
         DeviceInfo deviceInfo = adRequest.getDeviceInfo();
         if (StringUtils.isNotEmpty(deviceInfo.getOaid())) {
-            fetchBid(adRequest);
+            fetchBid(adRequest, generation);
             return;
         }
 
@@ -185,8 +220,13 @@
                     }
                     // The no-more-lookups flag is written only here, after a successful lookup.
                     // onFailure leaves the flag true, so the next load in the same interval tries
-                    // again.
-                    fetchBid(adRequest);
+                    // again. The OAID and the flag are kept even when this load has been
+                    // superseded, since the lookup itself succeeded; only the request is skipped.
+                    if (isStale(generation)) {
+                        Logger.d(TAG, "oaid success: load " + generation + " is stale, request skipped.");
+                    } else {
+                        fetchBid(adRequest, generation);
+                    }
 
                     // 本次间隔内不再请求 oaid
                     PrefsHelper.putBoolean2(context, oaidReqKey, false);
@@ -203,13 +243,17 @@
                         deviceInfo.setOaid(ddOaid);
                         deviceInfo.setOaidMd5(Md5Names.md5Hex(ddOaid));
                     }
-                    fetchBid(adRequest);
+                    if (isStale(generation)) {
+                        Logger.d(TAG, "oaid failed: load " + generation + " is stale, request skipped.");
+                        return;
+                    }
+                    fetchBid(adRequest, generation);
                 }
             });
         } else {
             // Within an interval that already had a successful lookup, the request goes out with
             // whatever OAID it was built with.
-            fetchBid(adRequest);
+            fetchBid(adRequest, generation);
         }
 
     }
@@ -220,11 +264,35 @@
      * @param adRequest
      */
     public final void fetchBid(AdRequest adRequest) {
+        // A direct call counts as a load of its own, so it supersedes any load still in flight.
+        fetchBid(adRequest, mLoadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Sends the request on behalf of the load with the given generation. Its answer is dropped if
+     * that load has been superseded or destroyed by the time it arrives.
+     */
+    private void fetchBid(AdRequest adRequest, final int generation) {
 
         // Three outcomes reach the listener. Items present gives onAdLoaded; an empty item list
         // gives onAdLoadError with the response's code and message; a request error gives
-        // onAdLoadError with its own code and message.
+        // onAdLoadError with its own code and message. Answers to a superseded load reach it not
+        // at all.
         fetchAdHelper.requestAd(adRequest, new FetchAdHelper.ResponseAdListener() {
+            /**
+             * Posts to the main thread, and checks again when the post runs, because a newer load
+             * may start while the notification is queued.
+             */
+            private void postIfCurrent(Runnable notification) {
+                mHandler.post(() -> {
+                    if (isStale(generation)) {
+                        Logger.d(TAG, "notify skipped: load " + generation + " is stale.");
+                        return;
+                    }
+                    notification.run();
+                });
+            }
+
             private void notifyAdLoaded() {
                 mAdListener.onAdLoaded();
             }
@@ -242,6 +310,11 @@
 
             @Override
             public void onAdLoaded(AdMaterial adMaterial) {
+                if (isStale(generation)) {
+                    Logger.d(TAG, "request success: load " + generation + " is stale, response dropped.");
+                    return;
+                }
+                mSettledGeneration = generation;
                 Logger.d(TAG, "request success: seatBid = " + new Gson().toJson(adMaterial));
                 Integer code = adMaterial.getCode();
                 String msg = adMaterial.getMessage();
@@ -257,9 +330,10 @@
                         return;
                     }
                     Logger.d(TAG, "request success: bids is available, ad listener is available.");
-                    // The lambda reads mAdListener when it runs on the main thread. destroy both
-                    // nulls the listener and removes this post if it is still queued.
-                    mHandler.post(() -> notifyAdLoaded());
+                    // The lambda reads mAdListener when it runs on the main thread, and is
+                    // skipped if a newer load has started by then. destroy both nulls the
+                    // listener and removes this post if it is still queued.
+                    postIfCurrent(() -> notifyAdLoaded());
                 } else {
                     Logger.d(TAG, "request success: bids is empty.");
                     if (!ObjectUtils.isNotNull(mAdListener)) {
@@ -269,17 +343,22 @@
 
                     // Empty items are reported as a load error, not through onAdLoaded, and
                     // isReady stays false from loadAd.
-                    mHandler.post(() -> notifyEmptyBidsError(code, msg));
+                    postIfCurrent(() -> notifyEmptyBidsError(code, msg));
                 }
             }
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 Logger.i(TAG, "request failed: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                if (isStale(generation)) {
+                    Logger.d(TAG, "request failed: load " + generation + " is stale, error dropped.");
+                    return;
+                }
+                mSettledGeneration = generation;
                 // The listener is checked when the error arrives; if none is set, the error is
                 // only logged.
                 if (ObjectUtils.isNotNull(mAdListener)) {
-                    mHandler.post(() -> notifyRequestError(errorCode, errorMsg));
+                    postIfCurrent(() -> notifyRequestError(errorCode, errorMsg));
                 }
             }
 
@@ -343,11 +422,15 @@
     }
 
     /**
-     * Clearing the listener before cancelling means a response that still arrives finds no
-     * listener and posts nothing. removeCallbacksAndMessages(null) then drops every queued post on
-     * this handler, including loaded or error callbacks already waiting.
+     * Moving to a fresh, already settled generation first means a response or OAID answer that
+     * still arrives is stale and is dropped before it writes any state, and isLoading turns false.
+     * removeCallbacksAndMessages(null) then drops every queued post on this handler, including
+     * loaded or error callbacks already waiting.
      */
     public void destroy() {
+
+        // 结束进行中的加载
+        this.mSettledGeneration = mLoadGeneration.incrementAndGet();
 
         // 重置
         this.isReady = false;
